Errors on bound components are easy to miss. The error-aware adapter only puts the error text into the tooltip, so a user sees nothing wrong until they happen to hover over the field. On top of that, a new message from the point is not shown until the next error call, so a component can show a stale hint for a long time.

The component should carry a visible error mark while an error is shown, drawn around its existing border, and lose it when the error clears. A new message should appear as the tooltip straight away whenever no error is shown. Saving and restoring state must bring back the mark and the border exactly as they were.

Today `ErrorAwareInstance` has two pieces of state, `message` and `error`, and a single place where they reach the screen: `error(String)` sets the tooltip to the error, or to the message when the error is null. `message(String)` only stores the string. The field comment says this openly: the message shows only when there is no error, and only from the next error call. So if the point sends "Enter a name" while no error is pending, the tooltip keeps whatever it had before, possibly nothing, until some later `error(null)` happens to copy the message over.

The tooltip is also the only sign of an error at all. `binding.errorChange` lets the Binding track whether something is wrong, probably to enable or disable a save action, but the offending component itself looks exactly like a healthy one. On a form with several text fields the user cannot tell which one is the problem without hovering over each in turn. I want the component to show a visible mark, and a coloured line around the component's border is the least invasive one in Swing. It needs no repainting code, works for any `JComponent`, and leaves the component's own look in place.

I am considering three ways to mark the component. One is to change the background, but that fights with look-and-feels that ignore `setBackground` on text fields and with components that are not opaque. Another is an overlay or a `JLayer`, but that needs the component wrapped at construction time, and this adapter receives an already placed `ui`. The third is to swap the border. `BorderFactory.createCompoundBorder` with a line border outside and the component's current border inside keeps the original decoration and only adds the line. `CompoundBorder` accepts a null inner border, so a component without a border still works. The cost is one pixel of extra inset on each side while marked. I accept that layout shift as the price of not touching the component tree.

Because the border is swapped, the adapter has to remember what it replaced. I add a `plainBorder` field that takes `ui.getBorder()` at the moment the mark goes on. I also add a `marked` flag instead of deriving the state from `error != null`. This matters because of `synchronize`. It runs `error` with the point's error and then sets `error` to null, and its comment says the tooltip and the Binding keep what that call set. If I tied the mark to the `error` field, the component would be marked while `isError` says false, and a later `error("b")` would capture the compound border as the new "plain" border and wrap it a second time. With a separate flag, `mark()` does nothing when already marked and `unmark()` does nothing when not marked, so the border never nests and always goes back to the true original. The mark follows the last `error` call, just like the tooltip, and I extend the `synchronize` comment to say so.

To keep the tooltip and the mark in step, I move the tooltip lines out of `error` into a protected `decorate(String)`. For null it shows the message and unmarks. Otherwise it shows the error and marks. `error` calls it and then runs the existing transition logic unchanged, so `errorChange(true)` still fires only from null to non-null and `errorChange(false)` only from non-null to null. The construction of the border sits in a protected `errorBorder(Border)` so that an adapter for an unusual component can supply a different decoration without reimplementing the bookkeeping. The colour is a constant, `ERROR_COLOR`, set to `Color.RED`.

`message(String)` now stores the message and, when the component is not marked, sets it as the tooltip at once. Checking `marked` rather than `error` is deliberate for the same `synchronize` reason. Right after a synchronize that reported an error, the tooltip still shows that error, and a message arriving then must not hide it. I rewrite the field comment, because "only from the next error call" stops being true.

Example with a text field whose border is B and with no error pending. `message("Enter a name")` leaves the tooltip untouched today. Under the new code the tooltip reads "Enter a name" immediately. Then `error("Required")`: today the tooltip becomes "Required" and the border stays B. Under the new code the tooltip becomes "Required" and the border becomes a compound of a red line around B, with `plainBorder` holding B. In both versions the Binding gets `errorChange(true)`. Then `error(null)`: the tooltip returns to "Enter a name" in both versions, the border goes back to B and `plainBorder` is cleared, and the Binding gets `errorChange(false)` as before.

Second example: `error("a")` then `error("b")`. Today the tooltip goes "a" then "b" and the Binding hears one `true`. Under the new code it is the same, and the second call sees `marked` already set, so the border is not rebuilt or nested. It stays a single red line around B.

State handling must follow. `JComponentAdapter.State` already snapshots visibility, the enabled flag and the tooltip, and `ErrorAwareState` adds `message` and `error`. If the mark is not part of the snapshot, restoring a state taken before an error would bring back a clean tooltip and a null `error` but leave the red border on, with `marked` still true. From then on `message` would refuse to show, and the next `mark` would be skipped. So `ErrorAwareState` also records `marked`, `plainBorder` and the component's current border, and `restore` writes all three back after `super.restore`. Restoring the exact border object rather than recomputing it means a snapshot taken while marked brings back the same compound border, and one taken while clean brings back B itself. As today, restore does not call `binding.errorChange`. I keep that and extend the constructor comment to list the new items. Changing how the Binding counts errors on restore is a separate question, and it probably depends on how Binding pairs its own state with the adapters' states.

Access works the way the existing code already relies on. `ErrorAwareState` reads `instance.message` and `instance.error`, which are private fields of a sibling nested class, and Java allows that inside one top-level class. The new private fields follow the same pattern. The new static final constant inside the static nested generic class is also legal.

Imports: I need `java.awt.Color`, `javax.swing.BorderFactory` and `javax.swing.border.Border`, all from the standard library. The file currently imports only `javax.swing.JComponent` from Swing. I add the AWT import as its own group ahead of the javax group, following the blank-line grouping already used after the project imports.

Nothing outside `ErrorAwareInstance` and `ErrorAwareState` changes. `Instance` still drops messages and never touches borders, so adapters built on it, such as the combo box and list adapters, keep their behaviour. Adapters built on `ErrorAwareInstance`, probably the text component one, gain the mark without any change on their side. The constructors, the `state()` and `restore` overrides and the names other adapters extend all stay as they are. I also update the header comment of the file to mention the error line.

A test should pin down several things. A message is shown immediately when nothing is marked and is held back while marked. `error("x")` wraps the original border exactly once, even after a second non-null error. `error(null)` restores the identical border object. After `synchronize` with an error, `isError` is false but the border is still marked and a following message does not overwrite the tooltip. A state taken before an error and restored after it returns the original border with `marked` false. The `errorChange` calls must keep their current sequence throughout.

@@ -1,15 +1,20 @@
 /*
  * Provides the generic JComponent adapter, which maps the point's visible and enabled flags onto
  * the component and, for a JChangeableLabel, its text. ErrorAwareInstance adds tooltip handling
- * for messages and errors, and tells the Binding when an error appears or clears. Each instance
- * pairs with a State class that snapshots the same attributes for restore.
+ * for messages and errors, draws an error line around the component's own border while an error
+ * is shown, and tells the Binding when an error appears or clears. Each instance pairs with a
+ * State class that snapshots the same attributes for restore.
  */
 package com.caldetor.common.ui.binding.adapters;
 
 import com.caldetor.common.ui.binding.Binding;
 import com.caldetor.common.ui.binding.components.JChangeableLabel;
 
+import java.awt.Color;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 public class JComponentAdapter extends AdapterFactory {
 
@@ -86,31 +91,49 @@
     public static class ErrorAwareInstance<T extends JComponent> extends Instance<T> {
 
         /**
-         * Last message from the point. It shows as the tooltip only when there is no error, and
-         * only from the next error call.
+         * Color of the line drawn around the component while an error is marked.
+         */
+        private static final Color ERROR_COLOR = Color.RED;
+
+        /**
+         * Last message from the point. It shows as the tooltip at once and whenever the
+         * component is not marked with an error.
          */
         private String message;
 
         private String error;
+
+        /**
+         * Whether the error decoration is on the component. It follows the last error call, so
+         * it stays set when synchronize clears the error field.
+         */
+        private boolean marked;
+
+        /**
+         * The border the component had before the error decoration replaced it.
+         */
+        private Border plainBorder;
 
         public ErrorAwareInstance(Binding binding, T ui) {
             super(binding, ui);
         }
 
+        /**
+         * Keeps the message for the tooltip and shows it straight away unless an error is marked.
+         */
         @Override
         public void message(String message) {
             this.message = message;
+            if (!marked) {
+                ui.setToolTipText(message);
+            }
         }
 
         @Override
         public void error(String error) {
             String oerror = this.error;
             this.error = error;
-            if (error == null) {
-                ui.setToolTipText(message);
-            } else {
-                ui.setToolTipText(error);
-            }
+            decorate(error);
             // Binding is told only on transitions: error("a") after null reports true, error("b")
             // after "a" reports nothing, and error(null) after "b" reports false.
             if (oerror == null) {
@@ -122,6 +145,47 @@
             }
         }
 
+        /**
+         * Shows the error as the tooltip and marks the component, or, for null, shows the
+         * message and takes the mark off.
+         */
+        protected void decorate(String error) {
+            if (error == null) {
+                ui.setToolTipText(message);
+                unmark();
+            } else {
+                ui.setToolTipText(error);
+                mark();
+            }
+        }
+
+        /**
+         * Builds the border shown while an error is marked. The plain border stays inside the
+         * error line so the component keeps its own look; it may be null.
+         */
+        protected Border errorBorder(Border plain) {
+            return BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(ERROR_COLOR), plain);
+        }
+
+        private void mark() {
+            if (marked) {
+                return;
+            }
+            plainBorder = ui.getBorder();
+            marked = true;
+            ui.setBorder(errorBorder(plainBorder));
+        }
+
+        private void unmark() {
+            if (!marked) {
+                return;
+            }
+            ui.setBorder(plainBorder);
+            plainBorder = null;
+            marked = false;
+        }
+
         @Override
         public boolean isError() {
             if (error != null) {
@@ -144,8 +208,8 @@
         @Override
         public void synchronize() {
             // synchronize runs error with the point's error first and then clears the field.
-            // Afterwards isError reports false, while the tooltip and the Binding keep what that
-            // call set.
+            // Afterwards isError reports false, while the tooltip, the error mark and the Binding
+            // keep what that call set.
             super.synchronize();
             error = null;
         }
@@ -183,20 +247,32 @@
 
         private String error;
 
-        /**
-         * Adds the stored message and error. restore writes them back without calling
-         * binding.errorChange.
+        private boolean marked;
+
+        private Border plainBorder;
+
+        private Border border;
+
+        /**
+         * Adds the stored message and error, the error mark with the border it replaced, and the
+         * border on the component. restore writes them back without calling binding.errorChange.
          */
         public ErrorAwareState(ErrorAwareInstance<T> instance) {
             super(instance);
             this.message = instance.message;
             this.error = instance.error;
+            this.marked = instance.marked;
+            this.plainBorder = instance.plainBorder;
+            this.border = instance.ui.getBorder();
         }
 
         public void restore(ErrorAwareInstance<T> instance) {
             super.restore(instance);
             instance.message = message;
             instance.error = error;
+            instance.marked = marked;
+            instance.plainBorder = plainBorder;
+            instance.ui.setBorder(border);
         }
 
     }
